The payment builder only accepts the amount as a whole number of the smallest currency unit. Most callers hold prices as decimal strings or `BigDecimal` values such as "12.34". Each of them has to convert the value first, and the obvious conversion through `double` silently loses cents: 0.29 × 100 truncates to 28. The builder should also accept a decimal amount in the major unit through `setDecimalAmount`, given as a string or a `BigDecimal`. It should reject more than two fraction digits, reject text that is not a number, and apply the same 1 to 99999999999 bounds as today. Existing `setAmount(Long)` callers must behave exactly as before.

Today the only way to put an amount on a payment trans is `setAmount(Long)`. It runs `AssertUtils.assertParamsNotEmpty` on the string form of the value and then rejects anything below 1 or above 99999999999 with "amount MUST BETWEEN 1 AND 99999999999!". Later, `buildParamsMap` writes the stored `Long` into the query as its decimal string. The type and the 11-digit ceiling suggest that the value is meant in the smallest currency unit, probably fen. Nothing in the builder helps a caller who starts from a price written the usual way, with a decimal point.

That gap matters because the conversion is easy to get wrong. A caller holding "0.29" who writes `(long) (Double.parseDouble(s) * 100)` gets 28, because 0.29 × 100 in binary floating point is 28.999999999999996. The payment then goes out one unit short with no error anywhere. Rounding instead of truncating hides the problem for two-digit inputs. It also quietly accepts "12.345" and charges 1235, which is a different amount from the one the caller's data said. The builder is the one place every payment passes through, so exact conversion belongs here and not in every caller.

I want a second way in, `setDecimalAmount`, in two forms. One takes a `String` for callers reading prices from text. The other takes a `BigDecimal` for callers that already compute with it. Both end up in the existing `setAmount(Long)`, so the stored field, the bounds check and the parameter written in `buildParamsMap` stay in one place. The string form checks for emptiness with `AssertUtils.assertParamsNotEmpty`, as every other setter does. It then parses with `new BigDecimal`, which is exact, and turns a `NumberFormatException` into an `IllegalStateException`. That keeps the builder's single failure style: every rejection in this class is an `IllegalStateException` with an upper-case message. A caller should not have to catch a second exception type only for this setter. The `BigDecimal` form throws the same kind of exception when it receives null. Letting it fail later with a `NullPointerException` from inside the conversion would be less clear.

I considered an overload of `setAmount` that takes a `String`. I am not doing that. Any existing call of the form `setAmount(null)` would stop compiling because of the ambiguity. It would also blur the meaning of the setter: `setAmount(Long)` is in minor units, and a string "100" would then mean a hundred major units under the same name. A separate name makes the unit difference visible at the call site. `TransFactory` keeps calling `setAmount(amount)` with its `Long` and is unaffected.

The conversion goes into a private static helper, `toMinorUnits`. It first calls `stripTrailingZeros`, so "1.230" and "1.2300" count as having two fraction digits and become 123, not a rejection. If the stripped scale is still above two, the input has a real fraction of a cent, and I throw "decimalAmount MUST HAVE AT MOST 2 DECIMAL PLACES!" instead of rounding. Rounding money on the caller's behalf is exactly the silent change this feature exists to prevent. After that, `movePointRight(2)` gives the minor-unit value. Because the stripped scale is at most two and `movePointRight` never yields a negative scale, the result is a whole number.

The bounds need one care point. The final `longValueExact` throws `ArithmeticException` for values beyond the `long` range, so a string like "1e30" would otherwise escape as an arithmetic error. For that reason the helper compares against the same bounds before converting. On failure it throws with the very message `setAmount` uses, "amount MUST BETWEEN 1 AND 99999999999!", so a caller sees the same text whichever setter it used. `setAmount` then checks again, which is harmless.

To keep the two checks from drifting apart, I move the limits into constants, `MIN_AMOUNT` and `MAX_AMOUNT`, and use them in `setAmount` as well. Its behaviour does not change. The comparison is still `amount < 1 || amount > 99999999999L` in effect, and the message literal stays exactly as it is, so anyone matching on it is unaffected. A third constant, `DECIMAL_AMOUNT_SCALE`, holds the two fraction digits, so the scale check and the shift cannot disagree.

Some concrete values under the new lines: "0.29" parses to 0.29, keeps scale 2, shifts to 29, and stores 29. Today the same caller using the double conversion would send 28. "12.34" stores 1234. "999999999.99" becomes 99999999999, exactly the inclusive upper bound, and is accepted. "1000000000.00" strips to 1E+9, shifts to 100000000000 and is rejected with the amount message. "0.00" becomes 0 and is rejected the same way, which matches `setAmount(0L)`. "12.345" is rejected for its scale. "abc" is rejected as not a number.

Negative inputs such as "-1.00" fall below `MIN_AMOUNT` after the shift and are rejected with the amount message. That matches what `setAmount(-100L)` does. Scientific notation such as "1.5E2" is valid `BigDecimal` syntax and becomes 15000. I am fine with accepting it, since the value is exact. I do not trim whitespace: " 12.34" fails parsing and is reported as not a number. That is stricter than guessing, and it leaves trimming to the caller, who knows where the text came from.

Beyond the new methods, two comments need updating. The header comment describes how the setters work, and it should now say that a decimal amount can be given and how it is converted. The comment above the amount check in `buildParamsMap` says null means "setAmount was never called". With a second entry point that is no longer precise, so it should refer to the amount setters in general. That method's logic itself needs no change, because both paths store into the same `Long` field. The one new import is `java.math.BigDecimal`, from the standard library.

A test should pin down the cases above. It should check that "0.29" yields an `amount` parameter of "29" in the built URI, and that "1.230" yields "123". It should check that "12.345", "abc", "0.00", a null `BigDecimal` and "1000000000.00" each throw `IllegalStateException`. For the out-of-range cases it should also check that the message is identical to the one from `setAmount`. Finally, it should check that the boundary "999999999.99" is accepted and that calling `setAmount` afterwards still overrides the decimal value, since the last setter call wins.

@@ -2,8 +2,13 @@
  * Builds the 'payment' trans URI. Each setter checks and stores one field, and when
  * BaseTransBuilder.buildTrans runs it calls buildParamsMap, which copies into the query parameters
  * only the fields that were set. Calling a setter twice keeps the last value.
+ * The amount can also be given as a decimal in the major currency unit; it is converted exactly
+ * to the minor-unit value that setAmount takes, and more than two fraction digits are rejected
+ * instead of rounded.
  */
 package com.newland.pospp.iot.lib.trans;
+
+import java.math.BigDecimal;
 
 import com.newland.pospp.iot.lib.util.AssertUtils;
 import com.newland.pospp.iot.lib.util.StringUtils;
@@ -16,6 +21,21 @@
 public final class PaymentTransBuilder extends BaseTransBuilder {
 
     /**
+     * 支付金额下限（最小货币单位）
+     */
+    private static final long MIN_AMOUNT = 1L;
+
+    /**
+     * 支付金额上限（最小货币单位）
+     */
+    private static final long MAX_AMOUNT = 99999999999L;
+
+    /**
+     * 小数金额允许的最大小数位数
+     */
+    private static final int DECIMAL_AMOUNT_SCALE = 2;
+
+    /**
      * 商户订单号
      */
     private String outOrderNo;
@@ -74,11 +94,44 @@
     public final PaymentTransBuilder setAmount(final Long amount) {
         AssertUtils.assertParamsNotEmpty(String.valueOf(amount));
         // The range is inclusive: 1 and 99999999999 pass, while 0 or 100000000000 throw.
-        if (amount < 1 || amount > 99999999999L) {
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
             throw new IllegalStateException("amount MUST BETWEEN 1 AND 99999999999!");
         }
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * Sets the amount from a decimal text in the major currency unit, e.g. "12.34" becomes 1234.
+     * At most two fraction digits are accepted; trailing zeros beyond them are ignored, so "1.230"
+     * becomes 123. The converted value must pass the same bounds as {@link #setAmount(Long)}.
+     *
+     * @param decimalAmount the amount as decimal text
+     * @return this builder
+     */
+    public final PaymentTransBuilder setDecimalAmount(final String decimalAmount) {
+        AssertUtils.assertParamsNotEmpty(decimalAmount);
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(decimalAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("decimalAmount IS NOT A NUMBER!");
+        }
+        return this.setDecimalAmount(parsed);
+    }
+
+    /**
+     * Sets the amount from a decimal value in the major currency unit, with the same rules as
+     * {@link #setDecimalAmount(String)}.
+     *
+     * @param decimalAmount the amount as a decimal value
+     * @return this builder
+     */
+    public final PaymentTransBuilder setDecimalAmount(final BigDecimal decimalAmount) {
+        if (decimalAmount == null) {
+            throw new IllegalStateException("decimalAmount MUST NOT BE NULL!");
+        }
+        return this.setAmount(toMinorUnits(decimalAmount));
     }
 
     public final PaymentTransBuilder setSubject(final String subject) {
@@ -97,6 +150,26 @@
         AssertUtils.assertParamsNotEmpty(extendParams);
         this.extendParams = extendParams;
         return this;
+    }
+
+    /**
+     * Converts a major-unit decimal amount to minor units without rounding.
+     *
+     * @param decimalAmount the amount in the major currency unit
+     * @return the amount in minor units
+     */
+    private static long toMinorUnits(final BigDecimal decimalAmount) {
+        final BigDecimal normalized = decimalAmount.stripTrailingZeros();
+        if (normalized.scale() > DECIMAL_AMOUNT_SCALE) {
+            throw new IllegalStateException("decimalAmount MUST HAVE AT MOST 2 DECIMAL PLACES!");
+        }
+        final BigDecimal minorUnits = normalized.movePointRight(DECIMAL_AMOUNT_SCALE);
+        // Checked here as well so values beyond the long range fail with the usual message.
+        if (minorUnits.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0
+                || minorUnits.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+            throw new IllegalStateException("amount MUST BETWEEN 1 AND 99999999999!");
+        }
+        return minorUnits.longValueExact();
     }
 
     @Override
@@ -112,7 +185,7 @@
         if (StringUtils.isNotEmpty(this.channelId)) {
             this.addParams("channelId", this.channelId);
         }
-        // null means setAmount was never called; the setter already keeps 0 out.
+        // null means no amount setter was called; the setters already keep 0 out.
         if (this.amount != null && this.amount != 0L) {
             this.addParams("amount", String.valueOf(this.amount));
         }
